The questions-and-answers tests only ever have one person asking, so a mix-up between askers would go unnoticed. If an answer were filed under the wrong question, or one asker were shown another asker's question, every check would still pass. Please cover a member who gets questions from two different users and answers both. Each question should appear under its own asker, the second should follow once the first is answered, both answers should be listed correctly, and each asker should see only their own question with its answer. The existing cases must keep checking what they check today.

The present cases all have the same shape: one user signs in, asks something, and a second user picks it up. In the skip case cid sends both "First?" and "Second?" to dee, in the token case eve sends "Still there?" to fay, and in the friend case gil sends "Tea or coffee?" to hal. Even where two questions are sent, they come from a single asker. The tests therefore never ask whether the program keeps askers apart.

That matters because the check on the asker's side is only as strong as the data behind it. The first case ends by expecting the "Q by me" tab to hold one row, with "Which sea is the coldest?", bob's nick and the words of his answer. If the tab listed every question bob had answered, whoever had asked it, that row would be identical, since ann is the only asker. The same blindness applies to "My answers": with one asker and one question there is nothing to confuse.

The smallest scenario that exposes a mix-up needs three users. Kim and lee each ask mia one question, mia answers both, and then both lists are read from each side. I make the two questions and the two answers all different, so that any swapped pairing yields a different string. Kim asks "Salt or sugar?" and is told "Salt"; lee asks "Cats or dogs?" and is told "Dogs".

Take a concrete fault to see the gain. Suppose "Q by me" returned all questions put to the answerer. With the present data ann would still get exactly "|Which sea is the coldest?|", bob's nick and "|The|Arctic|one|", and the check would pass. With the new data kim would get a row for "Cats or dogs?" beside her own, the text would hold two lines instead of one, and the equality would fail. A swapped answer is caught too: kim's row would end in "|Dogs|" where "|Salt|" is expected.

Mia's side is worth pinning step by step, not only at the end. When her hub opens I expect kim's question with kim's nick on the asker button, and after "Salt" is sent I expect lee's question with lee's nick. The nick check is the important half, because a hub that refreshed the question text and left the old asker on the button would send a later friend request to the wrong person. After the second answer nothing should be left for her.

This relies on questions being offered in the order they were asked. The skip case sends "First?" and then "Second?", and probably expects them back in that order, so I take it as established behaviour of the stand-in. The answer field is a related point: typing the second answer must not append to the first. The exact "|Dogs|" expected later would reveal it if it did, so the case guards that as well.

The order of rows in "My answers" is a different matter. The present check there has a single row and says nothing about newest or oldest first, and I have no reason to fix an order the tests have never promised. I accept either sequence of the two complete rows, and nothing else. Each row must still carry its own asker, answer and question, so the freedom is only about which comes on top.

Reading two rows also shows a limit in `rows`. It loops while its vector is empty, so it returns as soon as one row exists. If the list adds its items one after another, a reader expecting two could be handed the first alone, and the case would fail now and then for no good reason. I want the wait to be for a number of rows.

I add a form of `rows` that takes the count, and keep the two-argument form as a call with 1. With a count of 1, `rows.size() < count` is true exactly when the vector is empty, so existing callers wait just as they do now, and `rows.size() >= count` means the same as the old `rows.size() > 0`. With a count of 2 and one row present, the old loop stops while the new one goes on until the second row arrives or the 15 seconds are over. It does not reject extra rows; the exact text comparisons do that. Only the failure message is reworded, from "no" to "too few", because it must now be true when some rows are present.

Setting up the scenario means asking as kim and then as lee, and the steps for that are already written out in three cases: sign in, open a hub, wait for "Q 4 me" to load, call `askQuestion` on the event thread, and expect "Question sent successfully.". Two more copies of an anonymous `Runnable` would bury the new case. I put the sequence into one helper that takes the asker, the recipient and any number of questions, and let the existing cases use it too.

Taking several questions is what keeps the skip case unchanged in substance. It sends both of its questions from one hub, and a helper that sent a single question per call would open a second hub in between. With `sendQuestions(cid, dee, "First?", "Second?")` there is still one sign-in and one hub, and the success alert is still awaited after each question. Varargs are no obstacle, since the class already depends on annotations and so on a language level that has them. The first case asks through `AskQuestionScreen` and its "Ask" button, and I leave that path alone because it tests the form itself.

The asker's side gets the same treatment. The end of the first case signs ann in again, checks that no question awaits her, taps the "Q by me" item, asserts that tab 1 is selected and reads the rows. I need precisely that for kim and for lee, so it becomes a helper that takes the asker and returns the rows' text. All of its assertions go along with it, including the tab index, so the first case loses no check and the new one makes them twice.

I considered extending the first case with a second asker instead of writing a new one. That would entangle the plain round trip with the separation of askers, and a failure would no longer say which of the two broke. A separate case with its own users costs a few registrations, and the run suffix on each name keeps them from colliding with other runs. The class comment speaks of two users, which no longer fits a case with three, so I reword it to speak of the users without a number.

What the new case should hold down, then, is this: the right nick for each question on mia's hub, the move to the next question after an answer, an empty queue at the end, two correctly matched rows in "My answers", and exactly one correct row for each asker. It assumes that sending an answer loads the next waiting question the way skipping probably does; that still has to be confirmed by running it against the stand-in. If it turns out otherwise, that is a finding about the hub and not a reason to soften the case.

@@ -18,7 +18,7 @@
 import com.norritro.eskimi.SessionStore;
 
 /**
- * The questions-and-answers jobs (issue 19) on MicroEmulator against the API stand-in, with two
+ * The questions-and-answers jobs (issue 19) on MicroEmulator against the API stand-in, with the
  * users made through the stand-in: the Question hub (AskScreen), asking (AskQuestionScreen),
  * answering, skipping, the random question and "My answers" (ProfileAnswersScreen).
  */
@@ -122,16 +122,47 @@
         return shown[1];
     }
 
+    /** Signs the asker in and sends the questions, one after the other, from one new hub. */
+    private static void sendQuestions(User asker, final User to, String... questions) throws Exception {
+        signIn(asker);
+        final AskScreen hub = hub();
+        questionForMe(hub);
+        for (int i = 0; i < questions.length; i++) {
+            final String question = questions[i];
+            Emulator.onEdt(new Runnable() {
+                public void run() {
+                    hub.askQuestion(to.id, question);
+                }
+            });
+            assertEquals("Question sent successfully.", Emulator.alert(8000));
+        }
+    }
+
+    /** Signs the asker, whom nobody has asked anything, in and returns the rows' texts of "Q by me". */
+    private static String questionsByMe(User asker) throws Exception {
+        signIn(asker);
+        AskScreen hub = hub();
+        assertNull(questionForMe(hub));
+        tap(hub, AskScreen.getQuestionsByMeItem(hub));
+        assertEquals("the Q by me tab is shown", 1, AskScreen.getTabController(hub).getSelectedIndex());
+        return rows(AskScreen.getLoadingPanel(hub), QuestionByMeItem.class);
+    }
+
     /** Waits until the container shows a row of the type and returns the rows' texts. */
     private static String rows(Container c, Class type) throws Exception {
+        return rows(c, type, 1);
+    }
+
+    /** Waits until the container shows at least count rows of the type and returns the rows' texts. */
+    private static String rows(Container c, Class type, int count) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         Vector rows = new Vector();
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
+        while (rows.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             Emulator.idle(300, 3000);
             rows = Emulator.findAll(c, type, new Vector());
         }
-        assertTrue("no " + type.getName() + " in " + texts(c), rows.size() > 0);
+        assertTrue("too few " + type.getName() + " in " + texts(c), rows.size() >= count);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < rows.size(); i++) {
             sb.append(texts((Component) rows.elementAt(i))).append('\n');
@@ -171,13 +202,38 @@
         String answered = rows(ProfileAnswersScreen.getAnswersContainer(mine), AnswerItem.class);
         assertEquals("|" + ann.nick + "|The|Arctic|one|Which sea is the coldest?|\n", answered);
 
-        signIn(ann);
-        AskScreen annAgain = hub();
-        assertNull(questionForMe(annAgain));
-        tap(annAgain, AskScreen.getQuestionsByMeItem(annAgain));
-        assertEquals("the Q by me tab is shown", 1, AskScreen.getTabController(annAgain).getSelectedIndex());
-        String asked = rows(AskScreen.getLoadingPanel(annAgain), QuestionByMeItem.class);
-        assertEquals("|Which sea is the coldest?|" + bob.nick + "|The|Arctic|one|\n", asked);
+        assertEquals("|Which sea is the coldest?|" + bob.nick + "|The|Arctic|one|\n", questionsByMe(ann));
+    }
+
+    /** Issue 19, jobs 1 to 5 with two askers: each answer stays with its question and goes back to its own asker. */
+    @Test
+    public void answersToTwoAskersStayWithTheirOwnQuestions() throws Exception {
+        User kim = user("qkim");
+        User lee = user("qlee");
+        User mia = user("qmia");
+        sendQuestions(kim, mia, "Salt or sugar?");
+        sendQuestions(lee, mia, "Cats or dogs?");
+
+        signIn(mia);
+        AskScreen miaHub = hub();
+        assertEquals("Salt or sugar?", questionForMe(miaHub));
+        assertEquals(kim.nick, AskScreen.getAskerNickButton(miaHub).getLabel());
+        answer(miaHub, "Salt");
+        assertEquals("the next question follows", "Cats or dogs?", questionForMe(miaHub));
+        assertEquals(lee.nick, AskScreen.getAskerNickButton(miaHub).getLabel());
+        answer(miaHub, "Dogs");
+        assertNull("none left", questionForMe(miaHub));
+
+        Emulator.menu(miaHub, "My answers");
+        ProfileAnswersScreen mine = (ProfileAnswersScreen) Emulator.waitFor(ProfileAnswersScreen.class, 5000);
+        String answered = rows(ProfileAnswersScreen.getAnswersContainer(mine), AnswerItem.class, 2);
+        String toKim = "|" + kim.nick + "|Salt|Salt or sugar?|\n";
+        String toLee = "|" + lee.nick + "|Dogs|Cats or dogs?|\n";
+        // Either row may come first.
+        assertTrue("both answers: " + answered, (toKim + toLee).equals(answered) || (toLee + toKim).equals(answered));
+
+        assertEquals("|Salt or sugar?|" + mia.nick + "|Salt|\n", questionsByMe(kim));
+        assertEquals("|Cats or dogs?|" + mia.nick + "|Dogs|\n", questionsByMe(lee));
     }
 
     /** Issue 19, job 2: a blank answer is not sent, Skip moves to the next question, and with none left a random one is offered. */
@@ -186,22 +242,7 @@
         User cid = user("qcid");
         User dee = user("qdee");
 
-        signIn(cid);
-        final AskScreen cidHub = hub();
-        questionForMe(cidHub);
-        final String to = dee.id;
-        Emulator.onEdt(new Runnable() {
-            public void run() {
-                cidHub.askQuestion(to, "First?");
-            }
-        });
-        assertEquals("Question sent successfully.", Emulator.alert(8000));
-        Emulator.onEdt(new Runnable() {
-            public void run() {
-                cidHub.askQuestion(to, "Second?");
-            }
-        });
-        assertEquals("Question sent successfully.", Emulator.alert(8000));
+        sendQuestions(cid, dee, "First?", "Second?");
 
         signIn(dee);
         AskScreen deeHub = hub();
@@ -224,16 +265,7 @@
     public void expiredTokenIsRenewedThenTheQuestionLoads() throws Exception {
         User eve = user("qeve");
         User fay = user("qfay");
-        signIn(eve);
-        final AskScreen eveHub = hub();
-        questionForMe(eveHub);
-        final String to = fay.id;
-        Emulator.onEdt(new Runnable() {
-            public void run() {
-                eveHub.askQuestion(to, "Still there?");
-            }
-        });
-        assertEquals("Question sent successfully.", Emulator.alert(8000));
+        sendQuestions(eve, fay, "Still there?");
 
         // Fay's stats load, then her access token expires.
         signIn(fay);
@@ -252,16 +284,7 @@
         user("qjon");
         User gil = user("qgil");
         User hal = user("qhal");
-        signIn(gil);
-        final AskScreen gilHub = hub();
-        questionForMe(gilHub);
-        final String to = hal.id;
-        Emulator.onEdt(new Runnable() {
-            public void run() {
-                gilHub.askQuestion(to, "Tea or coffee?");
-            }
-        });
-        assertEquals("Question sent successfully.", Emulator.alert(8000));
+        sendQuestions(gil, hal, "Tea or coffee?");
 
         signIn(hal);
         AskScreen halHub = hub();
